The joiner helper always appends every item the iterator yields. Callers building log lines or diagnostic text from long or unbounded sequences cannot cap the output. They have to pre-trim the collection themselves. Add a way to stop after a given number of items and append a marker for the rest. The existing unlimited behaviour must stay exactly as it is.

Today `appendJoined` walks the whole iterator. It appends a CharSequence item directly and anything else through `toString`, and puts the separator between items. Nothing in it counts items, so the only way to bound the result is to limit the iterator before calling. That is awkward when the source is a lazy or very long sequence, and this helper is exactly where that concern belongs. I want an overload that takes a `limit` and a `truncated` marker. After `limit` items, if more remain, it appends the separator and then the marker instead of further items.

I considered threading a counter through the existing method. Its body alternates between a CharSequence loop and a `toString` loop, and a limit check would have to appear in both. That gives two exit paths to keep in sync. The simpler course is a separate overload with one straightforward loop. It keeps the same order of operations as the original. On each step it checks `hasNext`, appends the separator unless this is the first item, calls `next`, then `requireNonNull`, then appends. A null item within the limit therefore still throws after the earlier items and the preceding separator are in the builder, as the existing javadoc promises. A negative `limit` simply delegates to the three-argument method, so "no cap" goes through the untouched original code path. Because the new loop calls `StringBuilder.append` directly rather than going through `Appendable`, it needs no IOException handling.

There are a few edge cases. When the count reaches the limit, the loop checks `hasNext` before writing the marker, so an iterator holding exactly `limit` items produces no marker. When the limit is hit, the remaining items are never fetched with `next`. They stay unconsumed, and a null among them is never seen and cannot throw. With a limit of 0 and a non-empty iterator the output is just the marker, with no leading separator, because the separator is only written when the count is above zero. An empty iterator yields nothing for any limit.

As examples, take items "a", "b", "c", separator ", " and marker "...". With limit 2 the new overload gives "a, b, ...". With limit 3 it gives "a, b, c". With limit −1 it gives "a, b, c", the same as the existing method does today. With limit 0 it gives "...". A mixed sequence such as "x", 5, "y" with limit 2 gives "x, 5, ...". The integer goes through `toString` as before.

The existing three-argument method keeps its signature and behaviour, so current callers are unaffected. The header comment of the class describes the joiner, so it should mention the optional cap. Tests should pin down the exact-limit case (no marker), the zero limit, the negative-limit delegation, and that the iterator still has its remaining elements after truncation.

@@ -2,7 +2,8 @@
  * Unrelated static helpers, none of which keeps state. They cover a hash bit mixer, backslash
  * escaping of a byte sequence, MediaFormat setters for codec-specific data and optional integers,
  * a guarded call to a listener held in an AtomicReference, a lenient %s formatter, and a joiner
- * that appends items with a separator.
+ * that appends items with a separator, optionally capped at a number of items with a marker for
+ * the rest.
  */
 package app.vision;
 
@@ -237,4 +238,38 @@
          throw new AssertionError(e);
       }
    }
+
+   /**
+    * Like appendJoined, but appends at most limit items. When items remain after that, the
+    * separator and then truncated are appended in their place, and the remaining items are not
+    * taken from the iterator. A negative limit appends every item.
+    */
+   public static final void appendJoined(StringBuilder builder, Iterator iterator, String separator, int limit, String truncated) {
+      if (limit < 0) {
+         appendJoined(builder, iterator, separator);
+         return;
+      }
+
+      int count = 0;
+      while(iterator.hasNext()) {
+         if (count > 0) {
+            builder.append(separator);
+         }
+
+         if (count == limit) {
+            builder.append(truncated);
+            return;
+         }
+
+         Object item = iterator.next();
+         Objects.requireNonNull(item);
+         if (item instanceof CharSequence) {
+            builder.append((CharSequence)item);
+         } else {
+            builder.append(item.toString());
+         }
+
+         ++count;
+      }
+   }
 }
